Seven of the biology exam questions, on the respiratory system, alveoli, breathing during exercise, body proteins, the digestive system, dental decay and types of teeth, come with no real answer. The short answer is only "." or "1. .", and the explanation is a bare "Analysis:" heading. A student who checks their work learns nothing. Give each of these questions a usable short answer and a worked explanation. Where an answer depends on a figure or table that the question text does not carry, say so openly and do not invent its contents. Questions, order and answer layout stay as they are.

Each of these seven places builds a three-entry answer list in the same way: a short answer, an empty string and a longer text, then a QApage made from the question and that list. The structure is sound, but the content is missing. Three of the pages carry "." as the short answer and four carry "1. .". In all seven the longer text stops right after the word "Analysis:" and some line breaks, so a complete question sits next to an answer that says nothing.

Take the respiratory question, which asks for a bronchiole, the larynx and the trachea to be labelled. Today its list is ".", "" and "Analysis:\n\n". With the new lines the first entry starts "Bronchiole: a narrow branch inside the lung, beyond a bronchus.", followed by one line each for the larynx and the trachea. The last entry still starts with "Analysis:\n\n" but goes on to follow the path of air downwards, which is how a student finds the three parts on any drawing.

The teeth question shows the other form of the gap. Its list is now "1. .", "" and "Analysis:\n\n". Afterwards entry 0 gives incisors, canines, premolars and molars a function each and then answers part (ii) on the tongue. The stray "1." goes away, because the question numbers its parts (i) and (ii) and an answer that follows those numbers is easier to match up. I use the question's own part labels wherever it has them.

The main design question is where the text should live. I could put the answers in a separate table or resource, or build the pages through a helper that takes the question and both answers. Either would move the answers away from the questions they belong to, or force a reshaping of code that works. These places already write question and answer side by side as string literals, so I fill the literals in where they stand. That keeps the work purely about content.

I also want to keep the shape of the list. It has exactly three entries today, with the empty string in the middle, and whatever reads the page probably picks entries by position. So every sub-answer goes into entry 0 as one string with line breaks, and all the explanation goes into entry 2. Adding one entry per part would look tidy, but it would push the explanation to a different index and could break a reader of the list.

The hard part is honesty about figures and tables. Several of these questions refer to material that the text only names. The breathing question asks for the increase in volume from Table 3.1, and none of the numbers are in the string. I could make up a plausible result, but a student would take it for the mark scheme's value. Instead the short answer gives the rule, volume after the race minus volume at rest, and the explanation shows the subtraction on numbers clearly marked as made up.

That worked example uses 8 dm3 per min at rest and 50 dm3 per min after the race, which gives 50 - 8 = 42 dm3 per min. The present lines give "." for the same question. Parts (ii) and (iii) do not depend on the table at all, so they get full answers: faster breathing and deeper breathing for the two changes, and the extra oxygen that muscles need for aerobic respiration as the reason.

The protein question has the same problem in a sharper form. Its string ends with the three column headings, and the rows themselves are absent. I cannot know which cells were blank. The useful answer is a set of common examples in the order of those headings: haemoglobin, antibodies, insulin and pepsin, each with a function and a place where it is made. The explanation says plainly that the rows are not in the text, so nobody reads the four examples as the exact contents of the table.

For the digestive system, the organs marked A and B can only be read from Fig 1, so the short answer says that and the explanation describes how to recognise the likely organs by shape and position. The rest is ordinary syllabus knowledge. Amylase, protease and lipase each get the organs that make them, which covers the ticks and crosses, the acid gets its two effects, and each enzyme is paired with its product for the line-drawing part.

The dental question splits in a similar way. How decay develops is a fixed sequence of plaque, sugar, acid, enamel and then dentine, and it can be answered in full. The three methods of Table 2.1 are not named in the string, so I give the reason behind four common ones and say in the explanation that the student should pick those that match the table. Reasons matter more than names here, because the column to fill in asks why each method is effective.

The alveoli question can be answered from its own words, since the text describes what each part of Fig. 3.2 shows. The three features are a large surface area, a very thin wall and a good blood supply. The explanation ties each one to the view that shows it: the group of alveoli, the magnified section of the wall and the surrounding capillaries. It also mentions moisture and ventilation as true features that the figure does not show as directly, so a student sees why they are weaker choices.

On formatting, the question strings already use line breaks to separate their parts, so answers with the same breaks should display in the same way. I keep the existing "Analysis:" opening in each explanation, including the variant with two spaces between the breaks, because there is no reason to alter the heading while filling in what follows it. A screen that shows the short answer on a single line would now get several lines, and that still has to be checked on the display side.

Callers notice only the text. One calls about_nr with "new" and others pass "add" with a list of their own, and none of them has to change, because the signature and the way pages are attached are untouched. The question strings are left alone too, so anything that matches a page by its question keeps working. The one thing that could suffer is code that treats "." or "1. ." as a sign of a missing answer. I think that is unlikely, but a search for those literals is worth doing first.

A test should pin down what was wrong. For each of the seven questions it should find the page by a phrase from its question and assert that the answer list has three entries, that the middle one is empty, that the first is neither "." nor "1. .", and that the last is longer than its heading. For the breathing question I would also assert that the explanation says its numbers are made up, since that wording protects students. The biology itself needs a reader who knows the syllabus, not an assertion.

@@ -191,10 +191,19 @@
                 "the trachea.  ";
 
         l_ans = new ArrayList<>();
-        l_ans.add(".");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n\n");
+        l_ans.add("Bronchiole: a narrow branch inside the lung, beyond a bronchus.\n" +
+                "Larynx: the voice box, at the top of the trachea.\n" +
+                "Trachea: the wide tube from the larynx to the two bronchi.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n\n" +
+                "Follow the path of air from the nose and mouth down to the alveoli.\n" +
+                "The order is larynx, trachea, bronchus, bronchiole, alveolus.\n\n" +
+                "-- The larynx is the short part in the throat, above the trachea.\n" +
+                "-- The trachea is a single tube, held open by rings of cartilage.\n" +
+                "-- The trachea splits into two bronchi, one for each lung.\n" +
+                "-- The bronchioles are the many narrow branches of the bronchi. " +
+                "The label line must end on a narrow branch, not on a bronchus.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -228,10 +237,21 @@
                 "Use Fig. 3.2 to describe three features of gas exchange surfaces in animals.  ";
 
         l_ans = new ArrayList<>();
-        l_ans.add(".");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n\n");
+        l_ans.add("1. Large surface area.\n" +
+                "2. Thin wall, so the diffusion distance is short.\n" +
+                "3. Good blood supply.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n\n" +
+                "Each part of Fig. 3.2 shows one feature.\n\n" +
+                "-- The group of alveoli: many small sacs give a large surface area, " +
+                "so more gas diffuses at the same time.\n" +
+                "-- The magnified section: the walls of the alveolus and of the capillary are " +
+                "each one cell thick, so gas diffuses over a short distance.\n" +
+                "-- The capillaries around the alveoli: flowing blood carries oxygen away and " +
+                "brings carbon dioxide, which keeps the concentration gradients steep.\n\n" +
+                "A moist surface and good ventilation are also features, " +
+                "but the figure does not show them as directly.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -268,10 +288,20 @@
                 "(iii) Suggest one reason why the body needs more air during exercise. ";
 
         l_ans = new ArrayList<>();
-        l_ans.add(".");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n  \n");
+        l_ans.add("(i) Volume after the race minus volume at rest, from Table 3.1.\n" +
+                "(ii) Breathing becomes faster. Breathing becomes deeper.\n" +
+                "(iii) Muscles need more oxygen for aerobic respiration.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n  \n" +
+                "(i) The values are in Table 3.1, not in the question text. " +
+                "Subtract the resting value from the value after the race.\n" +
+                "Example with made-up values: 8 dm3 per min at rest and 50 dm3 per min " +
+                "after the race give 50 - 8 = 42 dm3 per min.\n\n" +
+                "(ii) Volume per minute = number of breaths per minute x volume of one breath. " +
+                "The body increases both.\n\n" +
+                "(iii) Working muscles release more energy by respiration. " +
+                "This uses more oxygen and makes more carbon dioxide to be removed.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -336,10 +366,20 @@
                 "Place where protein molecule is made  ";
 
         l_ans = new ArrayList<>();
-        l_ans.add("1. .");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n  \n");
+        l_ans.add("Common examples (molecule, function, place):\n" +
+                "Haemoglobin, carries oxygen, bone marrow.\n" +
+                "Antibody, helps destroy pathogens, lymphocytes.\n" +
+                "Insulin, lowers blood glucose concentration, pancreas.\n" +
+                "Pepsin, digests protein, stomach.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n  \n" +
+                "The rows of the table are not in the question text, " +
+                "so the answer gives common examples in the order of the headings.\n\n" +
+                "-- Decide what kind of protein it is: transport, defence, hormone or enzyme. " +
+                "The kind tells the function.\n" +
+                "-- Then name the organ or cell that makes it, not the place where it acts. " +
+                "Insulin acts on the liver, but it is made in the pancreas.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -374,10 +414,24 @@
                 "(d) Draw one line from each digestive enzyme to the correct breakdown product.";
 
         l_ans = new ArrayList<>();
-        l_ans.add("1. .");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n  \n");
+        l_ans.add("(a) Read A and B from Fig 1, see the explanation.\n" +
+                "(b) Amylase: salivary glands, pancreas, small intestine.\n" +
+                "Protease: stomach, pancreas, small intestine.\n" +
+                "Lipase: pancreas, small intestine.\n" +
+                "(c) It gives the low pH that stomach protease needs, and kills bacteria.\n" +
+                "(d) Amylase - sugars. Protease - amino acids. Lipase - fatty acids and glycerol.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n  \n" +
+                "(a) A and B are marked only in Fig 1. Use shape and position:\n" +
+                "-- The liver is the large organ above and beside the stomach.\n" +
+                "-- The stomach is the bag at the end of the oesophagus.\n" +
+                "-- The pancreas is the small organ just below the stomach.\n" +
+                "-- The small intestine is long, narrow and coiled. " +
+                "The large intestine is wider and lies around it.\n\n" +
+                "(b) Tick the organs listed for each enzyme and cross the others.\n\n" +
+                "(c) Enzymes have an optimum pH. For protease in the stomach it is about pH 2.\n\n" +
+                "(d) Match each enzyme to its food first: starch, protein or fat.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -412,10 +466,20 @@
                 "for the teeth         the method is effective  ";
 
         l_ans = new ArrayList<>();
-        l_ans.add("1. .");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n\n");
+        l_ans.add("(i) Bacteria in plaque change sugar into acid. The acid dissolves the enamel.\n" +
+                "(ii) Brushing removes plaque. Eating less sugar means less acid. " +
+                "Fluoride makes enamel stronger. A dentist finds decay early.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n\n" +
+                "(i) Put the steps in order:\n" +
+                "-- Bacteria and food remains form plaque on the teeth.\n" +
+                "-- The bacteria respire sugar and produce acid.\n" +
+                "-- The acid dissolves the enamel and makes a hole.\n" +
+                "-- Decay spreads into the softer dentine, then reaches the pulp and causes pain.\n\n" +
+                "(ii) The three methods are named in Table 2.1, not in the question text. " +
+                "Choose the reasons that match them.\n" +
+                "Each reason should say which step of decay the method stops.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -449,10 +513,18 @@
                 "(ii) Suggest how the tongue helps in the process of chewing. ";
 
         l_ans = new ArrayList<>();
-        l_ans.add("1. .");
-        l_ans.add("");
-
-        l_ans.add("Analysis:\n\n");
+        l_ans.add("(i) Incisors: bite and cut food. Canines: hold and tear food.\n" +
+                "Premolars: crush and grind food. Molars: crush and grind food.\n" +
+                "(ii) It moves food between the teeth and mixes it with saliva.\n");
+        l_ans.add("");
+
+        l_ans.add("Analysis:\n\n" +
+                "(i) The shape of a tooth tells its function.\n" +
+                "-- Incisors have a sharp, straight edge for cutting.\n" +
+                "-- Canines are pointed for gripping and tearing.\n" +
+                "-- Premolars and molars have broad, uneven tops for grinding.\n\n" +
+                "(ii) The tongue pushes food back onto the grinding teeth, " +
+                "then rolls it into a ball that is easy to swallow.\n");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
